Links tapped inside the in-app web screen are handled badly. Ordinary web links get requested twice, which wastes a round trip and can resubmit a page. Links such as tel: or mailto:, likely on the contact page, end on an error page instead of opening the dialer or mail app. Web links should load once and stay in the screen. Other links should open in a suitable app on the device.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on and load the URL itself. So every tapped link starts two loads of the same address: one from the explicit loadUrl and one from the default handling. For a plain https link this means a wasted request, a second onPageFinished and a possibly odd history. For a page reached by a link that submits something, the request can go out twice. The comment above that code says links stay in this WebView. That is meant to be true, but the explicit load is not needed for it.

The second weakness has the same root. Every URL is pushed into the WebView whatever its scheme. A WebView cannot show tel:, mailto:, sms: or similar links, so tapping one gives the unknown-scheme error page. The company contact page behind code 3 is the most likely to carry such links. The hardware back key then closes the whole activity rather than leaving the error page.

I want one decision point in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. For http, https, about or no scheme at all, I return false and let the WebView load it once, with no explicit loadUrl call. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri from StartupWebActivity.this and return true, so the WebView stays on the current page. I could keep the loadUrl call and return true instead, but that still routes non-web schemes into the WebView. Handing the choice back with false is the simpler way for web links. I do not try to list every external scheme. Allowing the web schemes and sending everything else out covers geo:, market: and the rest without more code.

Edge cases: a device may have no app for a scheme, for instance no mail client. startActivity then throws ActivityNotFoundException. I catch it and only log the URL through MTSHelper.logForDebug, the same debug logging already used for code 7, so the user stays on the page and nothing crashes. onPageFinished is untouched and still hides the waiting status when each real page load ends. A handed-off link never starts a load, so the status is not affected by it. The header comment claims all navigation stays in the WebView, and I reword it to match. The change needs imports for Intent, Uri and ActivityNotFoundException. Callers and the extras they pass are unaffected.

Examples: a tapped https link today produces an explicit loadUrl plus the default load, and afterwards exactly one load. A tapped tel: link today ends on an error page inside the WebView. Afterwards it opens the dialer, or is only logged when no app handles it, and the page stays put. A test should check that shouldOverrideUrlLoading returns false for http and https URLs, and returns true for tel: and mailto: URLs while firing a VIEW intent.

@@ -2,11 +2,15 @@
  * Opens a full-screen WebView on a web page picked by the launching intent. The "code" extra picks
  * the source: 10 means the URL comes in the "url" extra, and 0 to 9 map to fixed links in loadURL,
  * where 7 adds a stock symbol. The page loads once, from onCreate, with JavaScript and zoom
- * enabled. Navigation stays inside the same WebView, and the shared waiting status is hidden when
- * each page finishes. The Done and Back buttons both just close the activity.
+ * enabled. Web links stay inside the same WebView, links with other schemes such as tel: or
+ * mailto: go to an app on the device, and the shared waiting status is hidden when each page
+ * finishes. The Done and Back buttons both just close the activity.
  */
 package com.brinotia.MTS;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +69,23 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links open in this same WebView instead of an outside browser.
-					view.loadUrl(url);
-					return false;
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					// Web links open in this same WebView instead of an outside browser. Returning
+					// false lets the WebView load them itself, exactly once.
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+					// go to whatever app on the device handles them and the current page stays.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						StartupWebActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						MTSHelper.logForDebug(url);
+					}
+					return true;
 				}
 				
 				@Override
